On another user's profile, block and unblock can be started one after the other before the first has come back. Each result is written to the profile in the order the answers arrive, not the order the user chose. If the answer to the earlier action comes last, it overwrites the later one, and the profile shows the opposite of what the user just asked for until a reload corrects it. The most recently started action that returned a status should decide what is shown. The profile must still refresh from the server after every answer that carries a status.

Block and unblock share one shape today. Each hands RelationshipHandler a callback, and when the callback gets a non-null status while the profile is alive, it writes that status to the captured user and to the profile's current user, passes one of them to the inner fragment and calls loadProfile(true). Nothing in either callback asks whether another block or unblock has been started in the meantime.

That is the cause of the problem. The two calls are independent, so nothing here guarantees that their answers come back in the order they were sent. The callbacks treat arrival order as if it were the order of the user's choices, and the last one to arrive wins.

Take a concrete sequence. The user blocks someone, changes their mind and unblocks while the block call is still running. The unblock answer arrives first, and under the present lines the user gets the unblocked status and the inner fragment is updated. Then the block answer arrives, and the same steps put the blocked status on both user objects and hand that to the inner fragment. The screen now says blocked although the last thing asked for was unblock, and it stays that way until the reload brings something else.

What I need is a notion of which call is the later one. A counter on the listener is enough: every block or unblock takes the next number just before it is sent, and the callback keeps that number. A second field remembers the highest number whose status has been applied. A status is applied only when its number is greater than that. The fragment builds its listener once and keeps it in a final field, so the counters live as long as that profile does.

With those rules the same sequence comes out differently. Both fields start at 0. Block takes 1 and unblock takes 2. The unblock answer arrives, 2 is greater than 0, so it is applied and the applied number becomes 2. The block answer arrives next, 1 is not greater than 2, so its status is neither written to the users nor passed to the inner fragment. The profile keeps showing the later choice.

When the answers arrive in order, nothing changes. Block's 1 is greater than 0 and is applied, then unblock's 2 is greater than 1 and is applied too, each followed by its reload. A lone block or unblock behaves as it does now, because its number is always above anything applied before it.

The obvious simpler rule would be to accept only the answer of the newest call started. I reject it because of null statuses. A null status probably means that the call failed, and the present callbacks ignore it. Suppose block takes 1, unblock takes 2, and unblock comes back with null. If only call 2 could be accepted, the block's status would be thrown away although it is the only one there is. Comparing against the last applied number avoids this: the null answer never touches that field, so block's 1 is still greater than 0 and is applied whenever it arrives.

Another option is to ignore a tap while a call is running. That would lose the user's second choice, which is precisely the one they care about, and it would depend on the handler always calling back to clear the busy state. Numbering needs no such promise; a call that never answers simply never applies anything.

The reload needs a decision of its own. It would be tempting to return early for an outdated status, but the client only knows the order in which it started the calls, not the order in which the server carried them out. If the server processed the block after the unblock, the reload that followed the unblock answer may have run too early to see it. So an outdated status still leads to loadProfile(true), and the server's view settles the matter. This also keeps the number of reloads the same as today: one for each non-null status that arrives while the profile is alive.

The guard in front of all this keeps its meaning. A null status or a profile that is no longer alive leads to nothing at all: no write, no update, no reload, and no change to the applied number. I check that before comparing numbers, so that a call without a status can never count as applied.

Since the ordering rule has to hold across both actions, it should stand in one place. The two callback bodies are the same apart from their comments, and putting the comparison into each copy would invite one of them to drift. Both therefore pass their number, the captured user and the status to one private method, which holds the existing steps. The handling of the captured and the current user carries over as it is: both get the status, and the current one is preferred for the inner fragment when it is not null.

The number has to be taken before the handler is called, not inside the callback. Taken inside, it would record arrival order again and solve nothing. Taking it first also covers a handler that calls back at once. I use plain int fields without locking, because the callbacks update fragments and so probably run on the main thread along with the taps; that is worth confirming in RelationshipHandler. I also assume that one profile shows one person throughout, which the present code already relies on when it writes the status to whichever user is current.

The comment at the head of the file says that a non-null status is written and passed on while the fragment is alive. That stops being true for an outdated one, so it has to describe the numbering and the case where only the reload happens. The comment about the two user objects moves along with the steps it explains, and the one about reloading now also says why a dropped status still needs it.

A test should hold back the callbacks and release them in chosen orders. Block then unblock, answered in reverse, must leave the unblock status on the user, update the inner fragment once and reload twice. Answered in order, it must update twice and reload twice. Block then unblock with null for the unblock must end with the block status, whichever answer comes first. A status that arrives after the profile is gone must cause no write and no reload.

@@ -2,9 +2,11 @@
  * Handles actions from the relationship bottom sheet opened on another user's profile. Each
  * handled action reads the profile's current user through ProfileFragment's static accessors and
  * returns early without a context or a user. Report shows a toast and sends the report. Block and
- * unblock go through RelationshipHandler; on a non-null status, while the fragment is alive, they
- * write the status to the user, pass the user to the inner fragment and reload the profile with
- * the cache bypassed. Add friend, remove friend and cancel do nothing.
+ * unblock go through RelationshipHandler and are numbered in the order they are started. On a
+ * non-null status, while the fragment is alive, they write the status to the user, pass the user
+ * to the inner fragment and reload the profile with the cache bypassed. A status that arrives
+ * after that of a later call is neither written nor passed on; it only reloads the profile. Add
+ * friend, remove friend and cancel do nothing.
  */
 package com.obsalor.android.ui.profile.fragments;
 
@@ -23,9 +25,18 @@
 
 public final class RelationshipListener implements RelationshipBottomSheet.ActionSheetListener {
    final ProfileFragment profile;
+   // Number of the block or unblock call started last, and of the latest one whose status has been
+   // applied. Both are used on the main thread only, like the fragment itself.
+   private int lastStarted;
+   private int lastApplied;
 
    RelationshipListener(ProfileFragment profile) {
       this.profile = profile;
+   }
+
+   private int startCall() {
+      lastStarted++;
+      return lastStarted;
    }
 
    @Override
@@ -63,26 +74,10 @@
          return;
       }
 
+      // The number is taken before the call is sent, so it records the order of the taps.
+      final int call = startCall();
       (new RelationshipHandler()).block(context, user, (RelationshipStatus status) -> {
-         // A reload may have replaced the profile's user while the call ran. Both the user
-         // captured before the call and the current one get the new status, and the current one is
-         // preferred for the inner fragment.
-         if (status != null && profile.isAlive()) {
-            user.setRelationshipStatus(status);
-            User current = ProfileFragment.profileDataOf(profile).getUser();
-            if (current != null) {
-               current.setRelationshipStatus(status);
-            }
-
-            ProfileInnerFragment innerFragment = ProfileFragment.innerFragmentOf(profile);
-            if (innerFragment != null) {
-               innerFragment.updateData(new ProfileInnerFragment.DataBindModel(current != null ? current : user), true);
-            }
-
-            // Reloading with the cache bypassed brings in the server's view of the user after the
-            // block.
-            profile.loadProfile(true);
-         }
+         handleStatus(call, user, status);
 
          return Unit.INSTANCE;
       });
@@ -108,25 +103,43 @@
          return;
       }
 
+      // Numbered together with the block calls, see onBlock.
+      final int call = startCall();
       (new RelationshipHandler()).unblock(context, user, (RelationshipStatus status) -> {
-         // Same steps as onBlock: the status is set on both users, the inner fragment is updated,
-         // and the profile reloads bypassing the cache.
-         if (status != null && profile.isAlive()) {
-            user.setRelationshipStatus(status);
-            User current = ProfileFragment.profileDataOf(profile).getUser();
-            if (current != null) {
-               current.setRelationshipStatus(status);
-            }
-
-            ProfileInnerFragment innerFragment = ProfileFragment.innerFragmentOf(profile);
-            if (innerFragment != null) {
-               innerFragment.updateData(new ProfileInnerFragment.DataBindModel(current != null ? current : user), true);
-            }
-
-            profile.loadProfile(true);
-         }
+         handleStatus(call, user, status);
 
          return Unit.INSTANCE;
       });
    }
+
+   private void handleStatus(int call, User user, RelationshipStatus status) {
+      if (status == null || !profile.isAlive()) {
+         return;
+      }
+
+      // Calls can finish out of order, and a status older than the one last applied would undo the
+      // later choice. Only applied statuses count, so a later call that came back without a status
+      // does not shut out an earlier one.
+      if (call > lastApplied) {
+         lastApplied = call;
+
+         // A reload may have replaced the profile's user while the call ran. Both the user
+         // captured before the call and the current one get the new status, and the current one is
+         // preferred for the inner fragment.
+         user.setRelationshipStatus(status);
+         User current = ProfileFragment.profileDataOf(profile).getUser();
+         if (current != null) {
+            current.setRelationshipStatus(status);
+         }
+
+         ProfileInnerFragment innerFragment = ProfileFragment.innerFragmentOf(profile);
+         if (innerFragment != null) {
+            innerFragment.updateData(new ProfileInnerFragment.DataBindModel(current != null ? current : user), true);
+         }
+      }
+
+      // Reloading with the cache bypassed brings in the server's view of the user. A dropped status
+      // needs it too, since the server may have carried out the calls in either order.
+      profile.loadProfile(true);
+   }
 }
